In the QR result form row, a long label can take the whole width of the line and leave the value little or no room. The value is what the user opens the result to check, so it has to stay readable whatever the label's length. A label that does not fit beside its value should continue on further lines instead of being cut after the first, and a long value should still get a reasonable share of the width. Rows whose label already leaves the value enough room should keep their current layout, with the value at the right edge.

The row in `QRResultFormRow` holds two `Text` children. The label has `wrapContentWidth()` and `maxLines = 1` and carries no weight, while the value has `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first and offers them the full width, then divides whatever remains among the weighted ones. The label therefore always wins, and nothing limits what it takes. The existing comment says that this leaves all remaining width to the value, which is true, but the remaining width can be zero.

Take a line that is 1000 px wide inside its padding, a label that wants 1200 px including its end padding, and a value that needs 300 px on one line. Today the label is measured at 1000 px and the value is left with 0 px, so there is no width in which to draw it legibly. The label suffers too: `maxLines = 1` stops it after the first line, and no overflow marker shows that something is missing. A less extreme label of 800 px next to a value of 600 px leaves the value 200 px, so it wraps into a narrow strip.

The simplest idea is to give both texts a weight, with `fill = false` on the label. I reject it because `Row` shares the width by weight before it knows how much the label uses. With equal weights the value would get half the line even beside a very short label, and with `Arrangement.Start` it would no longer reach the right edge. A fixed maximum width on the label is closer, but it would also restrict a fairly long label whose value is only a few characters, although both fit on one line today.

What I want depends on both texts: the label should give up only the width that the value really needs. `Row` offers no way to say that, but a small custom `Layout` does, because it can ask the value for its `maxIntrinsicWidth` before it measures the label. I reserve that one-line width for the value, capped at 40 percent of the line so that a very long value cannot squeeze the label in turn. The label is measured within the rest, and the value then gets an exact width equal to everything the label did not use.

With the first example, the reservation is the smaller of 300 and 400, so the label gets up to 700 px and wraps, and the value keeps its 300 px on one line. With the second, the value wants 600 px but its claim stops at 400 px, so the label wraps within 600 px and the value has 400 px instead of 200 px. For a label of 350 px and a value of 200 px, nothing changes: the label may use up to 800 px, takes 350 px, and the value fills the other 650 px, as it does now.

For this to work without losing text, the label has to be allowed more than one line, so `maxLines = 1` goes. Keeping it with an ellipsis would protect the value, but it would also hide part of some labels that are fully shown today, such as the 800 px one. The visible cost is that such a row becomes taller. I accept that, because in a result form both halves of the line carry meaning. Both texts are placed at the top, so the first line of a wrapped label still sits level with the value.

An unbounded width needs separate treatment, for example when a parent scrolls horizontally. There is no line width to take a percentage of, and subtracting from an infinite maximum would produce meaningless constraints. In that case I reserve nothing, let the label take its natural width, and give the value at least what is left of the minimum width, with no upper limit. The value can then also show at its natural width there, where a weight has no finite space to divide.

Some details that `Row` handles have to be kept by hand. `placeRelative` preserves the mirroring in right-to-left locales, and the height has to respect the incoming minimum height as well as the taller of the two texts. The outer padding and the label's end padding stay, and the end padding counts as part of the label's measured width. `TextAlign.End` still does its work, because the value's width is exact whenever the line is bounded. The comments that mention `Row`, `weight(1f)` and a one-line label need to be corrected too.

A UI test should fix the width of the container and compare the bounds of both texts. The most important case is a label wider than the container beside a short value: the value must have its full one-line width and end at the inner right edge. A second case should give both texts long content and check that the value gets 40 percent of the inner width. A third, with a short label, should confirm that the label keeps its natural width and the value takes the remainder.

@@ -1,19 +1,18 @@
 /*
  * Draws one label and value line of the QR result form, with an optional thin divider under it.
- * The label sits at the start of the line and the value fills the space left on the right. The two
- * emphasis flags only change the text styles. The divider is drawn after the Row, so the caller's
+ * The label sits at the start of the line and the value fills the space left on the right. A label
+ * that does not fit beside its value wraps, so the value always keeps room. The two
+ * emphasis flags only change the text styles. The divider is drawn after the line, so the caller's
  * layout decides where it goes. The preview shows a sample row.
  */
 package com.oblavan.payment.qrresult.composables
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -33,28 +32,23 @@
     valueEmphasized: Boolean = false,
     hideDivider: Boolean = false,
 ) {
-    Row(
+    LabelValueLine(
         modifier = Modifier.padding(
             horizontal = couple_internal_spacing,
             vertical = monuple_internal_spacing
-        ),
-        horizontalArrangement = Arrangement.Start
+        )
     ) {
-        // The label takes only its own width and keeps to one line. This leaves all remaining
-        // width to the value.
+        // The label comes first, as LabelValueLine expects. It takes only its own width, and it
+        // wraps when the value needs the room.
         Text(
             text = label,
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(end = monuple_internal_spacing),
-            maxLines = 1,
+            modifier = Modifier.padding(end = monuple_internal_spacing),
             style = if (labelEmphasized) body2 else body3
         )
-        // weight(1f) lets the value fill the rest of the row. TextAlign.End pushes it to the right
+        // LabelValueLine gives the value the rest of the line. TextAlign.End pushes it to the right
         // edge, and a long value wraps inside that space.
         Text(
             text = value,
-            modifier = Modifier.weight(1f),
             textAlign = TextAlign.End,
             style = if (valueEmphasized) subtitle1 else body3
         )
@@ -70,6 +64,37 @@
         )
 }
 
+// The share of the line width that a long value can always claim.
+private const val VALUE_WIDTH_SHARE = 0.4f
+
+// Lays out the label and then the value. The value reserves its one-line width, up to its share,
+// and the label wraps in what is left. The value then fills the rest of the line.
+@Composable
+private fun LabelValueLine(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reserved = if (!bounded) 0 else minOf(
+            value.maxIntrinsicWidth(constraints.maxHeight),
+            (constraints.maxWidth * VALUE_WIDTH_SHARE).toInt()
+        )
+        val labelText = label.measure(loose.copy(maxWidth = loose.maxWidth - reserved))
+
+        // Without a width limit there is nothing to divide, so only the minimum width is filled.
+        val lineWidth = if (bounded) constraints.maxWidth else constraints.minWidth
+        val valueWidth = (lineWidth - labelText.width).coerceAtLeast(0)
+        val valueText = value.measure(
+            loose.copy(minWidth = valueWidth, maxWidth = if (bounded) valueWidth else loose.maxWidth)
+        )
+
+        val height = maxOf(labelText.height, valueText.height, constraints.minHeight)
+        layout(labelText.width + valueText.width, height) {
+            labelText.placeRelative(0, 0)
+            valueText.placeRelative(labelText.width, 0)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun QRResultFormRowPreview() {
